A route's speed figures are wrong once its points arrive in more than one batch. Distance and duration add up, but average and top speed are replaced by those of the latest batch, and the average within a batch simply follows the last leg. Points without a timestamp also distort things: they are stamped with the current moment, giving absurd durations and top speeds.

Average speed should be total distance over total time, and top speed the highest ever reached. An untimed point should take its predecessor's time or, when it leads a batch, the first recorded one; only without either should it take the current time. A leg with no positive duration should have speed zero.

The summary step treats its figures unevenly. It adds the batch's distance and duration to what the route already holds, then assigns the average speed, speed and top speed straight from the last point. The comment above those lines says as much: totals are added, while speeds and time are overwritten. For the latest speed and the time that is reasonable, since both describe the most recent point. For an average and a maximum it is wrong, because both are meant to describe the whole route.

This is an ordinary case. The import code calls updateTrackSummary for each segment's points and again for a list of route points, with a route passed in each time. A track with a fast first segment and a slow last one therefore probably ends up showing only the slow one's top speed, beside a distance that covers both.

The average has a second fault inside computeSegment. It is written as a running mean that divides by the predecessor's pointCount plus one. But the RoutePoint returned at the end of that function is built without any pointCount, so the predecessor most likely carries a default of zero. The divisor is then one, and avg + (speed - avg) / 1 is just speed. The average is the last leg's speed under another name.

Take numbers. A first batch has a leg of 100 m in 10 s and then one of 20 m in 20 s, so the speeds are 10 and 1. With that zero count, the present lines leave the route with an average of 1 and a top speed of 10. A second batch with one leg of 50 m in 10 s then overwrites them with 5 and 5. The 10 is lost, and neither average was ever right.

I could repair the running mean by feeding it a real count, but I don't want that. A mean over legs weighs a one-second leg the same as a ten-minute one, and the seed point, which always has speed zero, would have to be kept out of it. The totals needed for a proper average are already there: distanceTotal and durationTotal are computed just above. Dividing one by the other gives a time-weighted average that does not depend on how many points the recorder wrote.

The same division works at route level. Once the batch has been added, route.distanceTotal over route.durationTotal is the average across every batch, with no extra stored state. In the example the first batch gives 120 m over 30 s, which is 4, and after the second it is 170 m over 40 s, which is 4.25. The top speed becomes the larger of the route's own value and the batch's, so it stays at 10.

An average that rests on durations needs durations worth trusting, and that leads to the timestamps. At present an empty Optional falls back to ZonedDateTime.now() separately for each point, and a null one falls back to zero. A track with no times at all gets whatever the clock says while the loop runs. If the second ticks over between two points 500 m apart, that leg has a duration of 1000 ms and a speed of 500, which then becomes the top speed.

A partly timed track fares worse. If the last point has no time, its duration runs from the recording date to the moment of import, which can be years, and the route's duration swallows it. So an untimed point should take over its predecessor's time instead. Its own leg then has duration zero and speed zero, and the next timed point picks up the whole interval, so the batch total still comes out as last time minus first time.

Untimed points at the head of a batch have no predecessor to borrow from. If the seed took the current time there, the first timed point would get a large negative duration. I therefore look up the first recorded time in the batch and hand it to the seed. Only a batch with no recorded time at all starts at the current moment, and every point in it then shares that one value, so its duration is exactly zero.

That start value reaches computeSegment as a trailing parameter with a default. The import code also calls the function with four arguments for a lone point and no predecessor, and such calls have to keep compiling. With the default, a lone point whose Optional is empty still gets the current time. A null Optional now gets the same treatment instead of zero, because a zero time would give the following timed point a leg lasting decades.

Times that run backwards deserve a word. I considered clamping negative durations to zero, but for times of 100, 90 and 110 seconds that would sum to 20 s, where the signed values give the correct span of 10 s. So durations stay signed. Only the speed changes: a leg with zero or negative duration has no meaningful speed and reports zero, where today the negative one gives a negative speed.

The division now occurs three times, for the leg, for the running average and for the route, so it belongs in one small helper. I keep the present formula and its NaN and infinity reset there, so a leg with a positive duration gets the same speed as before. The reset still matters, since a distance that is itself NaN would otherwise reach the averages.

Some limits remain. Distance over trailing untimed points counts while their time does not, which nudges the average up slightly; I have no time to give them, so I accept that. The per-point totals still start from zero in each batch, as the comment on trP says, so a stored point's average covers its batch and only the route's covers everything. An empty list still throws at trackPoints.first(). Routes already saved keep their figures until another batch is added.

A test should pin the two-batch example: 4 and 10 after the first batch, 4.25 and 10 after the second. It should also cover a one-point second batch, which must leave the average and top speed alone, and a wholly untimed track, which must give zero for duration, average and top speed. Beyond those I would check an untimed point at the start, middle and end of a timed track, asserting that the duration equals last recorded time minus first, and a lone untimed point that gets roughly the current time.

@@ -2,10 +2,10 @@
  * Gathers app helpers. An AppUtils instance is a ValueFactory that makes empty concurrent sorted
  * maps, reads the current AppSettings value and checks bytes for well-formed UTF-8. In the
  * companion, updateTrackSummary runs each track point through computeSegment, passing each result
- * on as the next call's predecessor so totals build up, then copies the last point's totals onto
- * the Route. The other companion helpers copy collections into arrays, share a view model
- * coroutine scope, compute floor modulo, drive the location permission request and parse bounded
- * system properties.
+ * on as the next call's predecessor so totals build up, then adds the last point's totals to the
+ * Route and derives the Route's average and top speed from all batches added so far. The other
+ * companion helpers copy collections into arrays, share a view model coroutine scope, compute
+ * floor modulo, drive the location permission request and parse bounded system properties.
  */
 package utils
 
@@ -96,13 +96,24 @@
             if (toIndex > size) throw IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").")
         }
 
+        /**
+         * Stores one batch of points and folds it into the route's summary. A route may receive
+         * several batches: distance and duration add up, the average speed is the route's total
+         * distance over its total duration, and the top speed is the highest of any batch. The
+         * gap between two batches counts towards neither distance nor duration.
+         */
         fun updateTrackSummary(trackPoints: List<TrackPoint>, route: Route, db: AppDatabase) {
             // Orders continue after the route's existing points: with pointCount 10 and three new
             // points they get 10, 11 and 12, and pointCount becomes 13.
             var i = route.pointCount
+            // Untimed points at the head of the batch have no predecessor to take a time from, so
+            // the batch starts at its first recorded time. Without any recorded time all points
+            // share the current time, and the batch has duration zero.
+            val startTime = trackPoints.asSequence().mapNotNull { recordedTime(it) }.firstOrNull()
+                ?: currentTime()
             // Seed taken from the first point with no predecessor, so the first real segment
             // measures zero distance; an empty list throws NoSuchElementException here.
-            var previous = computeSegment(route.id!!, 0L, trackPoints.first(), null)
+            var previous = computeSegment(route.id!!, 0L, trackPoints.first(), null, startTime)
             var trP = previous
             trackPoints.forEach { tP ->
                 trP = computeSegment(route.id!!, i++, tP, previous)
@@ -110,29 +121,44 @@
                 previous = trP
             }
             // trP holds totals for this batch only, because the seed started from zero, so they
-            // are added to the route's values, while speeds and time are overwritten.
+            // are added to the route's values.
             route.distance += trP.distanceTotal
             route.distanceTotal += trP.distanceTotal
             route.duration += trP.durationTotal
             route.durationTotal += trP.durationTotal
-            route.speedAvr = trP.speedAvr
+            // The average and top speed describe the whole route, so they must not be taken from
+            // this batch alone. Example: 120 m in 30 s followed by a batch of 50 m in 10 s gives
+            // 170 / 40 = 4.25, and a top speed of 10 in the first batch outlives a 5 in the second.
+            route.speedAvr = speedOf(route.distanceTotal, route.durationTotal)
+            route.speedMax = maxOf(route.speedMax, trP.speedMax)
+            // Speed and time describe the latest point and are overwritten.
             route.speed = trP.speed
-            route.speedMax = trP.speedMax
             route.time = trP.time
             route.pointCount = i
 
         }
-        fun computeSegment(tId: Long, order: Long, pos: TrackPoint, last: RoutePoint?): RoutePoint {
-            // Milliseconds from the point's timestamp at whole-second precision, falling back to
-            // the current time when the Optional is empty.
-            var time = (pos.getTime()?.orElse(ZonedDateTime.now())?.toEpochSecond() ?: 0L) * 1000L
+
+        /**
+         * Builds the stored point for pos, with the leg from last and the totals up to pos. The
+         * startTime, in milliseconds, is used only when pos has no recorded time and there is no
+         * predecessor to take one from.
+         */
+        fun computeSegment(
+            tId: Long,
+            order: Long,
+            pos: TrackPoint,
+            last: RoutePoint?,
+            startTime: Long = currentTime()
+        ): RoutePoint {
+            // An untimed point takes over its predecessor's time. Its own leg then lasts zero, and
+            // the next timed point gets the whole interval, so the total duration stays right.
+            var time = recordedTime(pos) ?: last?.time ?: startTime
             var duration = last?.time?.let { ts -> time - ts } ?: 0L
             var latLngPrev = LatLng(last?.latitude ?: pos.latitude.value, last?.longitude ?: pos.longitude.value)
             var distance = GeoUtils.computeDistance(latLngPrev, LatLng(pos.latitude.value, pos.longitude.value)).toFloat()
-            // Distance per second; a zero duration gives NaN or infinity, which is reset to 0
-            // below.
-            var speed = (distance / (duration.toFloat() / 1000.0f))
-            if (speed.isNaN() || speed.isInfinite()) speed = 0.0f
+            // The duration keeps its sign when times run backwards, so that the total remains the
+            // last time minus the first; the speed of such a leg is 0.
+            var speed = speedOf(distance, duration)
             var type = pos.type ?: ""
             var name = pos.name ?: ""
             var text = pos.text ?: ""
@@ -141,14 +167,35 @@
             var bearing = (pos.speed ?: Speed(0.0)).value.toFloat()
             var distanceTotal = (last?.distanceTotal ?: 0.0f) + distance
             var durationTotal = (last?.durationTotal ?: 0L) + duration
-            var speedAvrAvr = (last?.speedAvr ?: 0.0f)
-            // Running mean: avg + (speed - avg) / (n + 1), with n the predecessor's pointCount or
-            // 0. Example: avg 4, speed 10 and n 2 give 4 + 6 / 3 = 6.
-            var speedAvr = speedAvrAvr + (speed - speedAvrAvr) / ((last?.pointCount ?: 0L) + 1L)
+            // Taken from the totals, so each leg weighs as much as the time it took. Example:
+            // 100 m in 10 s and then 20 m in 20 s give 120 / 30 = 4, not the mean of 10 and 1.
+            var speedAvr = speedOf(distanceTotal, durationTotal)
             var speedMax = last?.speedMax ?: 0.0f
             if (speed > speedMax) speedMax = speed
             return  RoutePoint( route = tId,   time = time,   order = order.toInt(),   latitude = pos.latitude.value,   longitude = pos.longitude.value,   altitude = altitude,   bearing = bearing, accuracy = accuracy,   distance = distance,   duration = duration,   speed = speed,   distanceTotal = distanceTotal,    durationTotal = durationTotal,   speedAvr = speedAvr,   speedMax = speedMax,   text = text,    type = type,    name = name)
         }
+
+        /**
+         * Distance per second for a duration in milliseconds. A duration of zero or less has no
+         * meaningful speed and gives 0, as does a result that is not a finite number.
+         */
+        private fun speedOf(distance: Float, duration: Long): Float {
+            if (duration <= 0L) return 0.0f
+            val speed = distance / (duration.toFloat() / 1000.0f)
+            return if (speed.isNaN() || speed.isInfinite()) 0.0f else speed
+        }
+
+        /**
+         * The point's own timestamp in milliseconds at whole-second precision, or null when the
+         * point carries none.
+         */
+        private fun recordedTime(pos: TrackPoint): Long? {
+            val recorded: ZonedDateTime? = pos.getTime()?.orElse(null)
+            return recorded?.let { it.toEpochSecond() * 1000L }
+        }
+
+        // The current time in milliseconds, at the same whole-second precision as recordedTime
+        private fun currentTime(): Long = ZonedDateTime.now().toEpochSecond() * 1000L
 
         /**
          * Follows the Collection.toArray(array) contract: the given array is filled if it is large
